In CustomerShowHouse, facts about each field are scattered and repeated. The meaning of a feedback, house-type or owner code is written only at the field that holds it, with every constant listed again, while the constants carry no meaning of their own. Starting values are set or described in the constructor, and the remark about feedback 0 appears twice. Please make every code's meaning and every field's starting value stated once, where a reader would look for it, so they cannot drift apart. Names, code values and the state of a newly created object must stay the same.

This class is mostly a set of facts: which integer codes exist, what each one means, and what state a per-house entry has before anyone fills it in. Right now those facts are spread over three spots. The constants give the numbers, the field comments list the same constants again with their Chinese meanings, and the constructor supplies or describes the starting state. Anyone asking a simple question such as "what does 4 mean in feedbackType" has to go to the field comment for the meaning and to the constant for the number.

The repetition is concrete. FEEDBACK_INTENTION, FEEDBACK_CONSIDER and FEEDBACK_DISCONTENT are declared, listed in the IntDef, and then listed a third time in the comment on feedbackType. The house type codes follow the same pattern, and so does the owner pair. A new code would need its field comment extended by hand, and nothing would complain if that were forgotten. The comment would just be quietly incomplete.

The starting state is split as well. The constructor assigns isOwnerVisible and showingAccompanies, while its comment describes what happens to feedbackType, houseType and labels, which it never touches. The fact that 0 is not a feedback code is told above the constants and again above the constructor. The comment on OWNER_HIDE even explains a constructor assignment, which is a fact about the field rather than about the constant it sits on.

So I give each fact one home. The meaning of a code belongs on its constant, because that is what an IDE shows when somebody hovers over HOUSE_TYPE_SAME. The starting value belongs on the field, as an initialiser where there is something to set, and as a short remark where the field keeps its Java default. The field comments then point at the IntDef type, which already names the permitted set, and need no list of their own. The constructor is left with the one thing it truly needs, the house code.

Take a new entry built with the house code "H1". Today the constructor body stores "H1", sets isOwnerVisible to OWNER_VISIBLE, which is 1, and creates an empty list for showingAccompanies; feedbackType and houseType are 0 and labels is null. With the initialisers, 1 and a fresh empty list are in place just before the constructor body runs, and the body then stores "H1". The caller receives the same object state either way. The initialiser runs per instance, so two entries still have two separate lists.

The zeros matter and must not be tidied into real codes. BookShowInputHouseFragment compares houseType and feedbackType with 0, so 0 serves there as the sign that nothing has been picked. I therefore leave both fields without an initialiser and say on each that 0 is outside its code set. Starting houseType at HOUSE_TYPE_THIS, for instance, would turn the value 0 into 1 and make that comparison false for an untouched entry. The null in labels gets a remark for a similar reason: replacing it with an empty list would be a change of state, which is not what is wanted here.

A more ambitious route would be to put the IntDef annotations on the fields themselves, since the OwnerVisible declaration does allow FIELD as a target. I decide against it. The fragment assigns plain numbers, such as houseType = 2 and feedbackType = 4, and writes isOwnerVisible as b ? 1 : 0. Those still compile with annotated fields, but Android lint would probably object to the literals, and 0 is not in the feedback or house type sets at all. That deserves its own piece of work together with the callers. A @see reference gives the reader the same pointer with no tooling effect.

Turning the codes into enums would collapse constant and meaning more neatly, but the fields are public ints that callers read, switch on and assign. It would break them at once, and it could alter whatever form these entries take when a BookShowInputForm holding them is sent. I keep every constant name, every value and every field type as it stands.

Object creation that bypasses the constructor is worth a thought, because some JSON libraries allocate objects without running one. Field initialisers are compiled into the constructor, so they are skipped in exactly the same situations in which the present assignments are skipped. Such an object would have isOwnerVisible at 0 and showingAccompanies at null both before and after, apart from what the data supplies. The remark about OWNER_HIDE being the int default therefore stays useful, and I move it to isOwnerVisible with its wording adjusted to speak of the initialiser.

If a test is written, it should pin the state of a fresh entry: the given house code, isOwnerVisible equal to 1, a non-null empty showingAccompanies, feedbackType and houseType equal to 0, and labels null. A second entry should be created alongside it to confirm that adding a companion to one leaves the other's list empty. The numeric values of the eight constants are worth asserting too, given that callers use the bare numbers. The comments need only a careful read, checking that each meaning has landed on the constant it described before.

@@ -20,10 +20,16 @@
  */
 public class CustomerShowHouse {
     /**
-     * Feedback codes are 1, 2 and 4, so 0, the int default, is not a FeedbackType value.
+     * 有意向
      */
     public static final int FEEDBACK_INTENTION = 1;
+    /**
+     * 考虑
+     */
     public static final int FEEDBACK_CONSIDER = 2;
+    /**
+     * 不满意
+     */
     public static final int FEEDBACK_DISCONTENT = 4;
 
     @IntDef({FEEDBACK_INTENTION, FEEDBACK_CONSIDER, FEEDBACK_DISCONTENT})
@@ -32,8 +38,17 @@
     public @interface FeedbackType {
     }
 
+    /**
+     * 本房源
+     */
     public static final int HOUSE_TYPE_THIS = 1;
+    /**
+     * 同小区
+     */
     public static final int HOUSE_TYPE_SAME = 2;
+    /**
+     * 异小区
+     */
     public static final int HOUSE_TYPE_CONTRARY = 3;
 
     @IntDef({HOUSE_TYPE_THIS, HOUSE_TYPE_SAME, HOUSE_TYPE_CONTRARY})
@@ -43,10 +58,12 @@
     }
 
     /**
-     * OWNER_HIDE equals the int default 0, so without the constructor's assignment a new object
-     * would read as owner hidden.
+     * 业主不在场
      */
     public static final int OWNER_HIDE = 0;
+    /**
+     * 业主在场
+     */
     public static final int OWNER_VISIBLE = 1;
     @IntDef({OWNER_HIDE, OWNER_VISIBLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,43 +72,43 @@
     }
 
     /**
-     * The only constructor. It needs a house code, sets the owner as visible and starts an empty
-     * companion list. feedbackType and houseType stay 0, outside their IntDef sets, and labels
-     * stays null until assigned.
+     * The only constructor. It needs a house code; every other field starts as its own
+     * declaration says.
      */
     public CustomerShowHouse(String houseCode) {
         this.houseCode = houseCode;
-        this.isOwnerVisible = OWNER_VISIBLE;
-        showingAccompanies = new ArrayList<>();
     }
 
     public String houseCode;
     /**
      * 业主是否在场
-     * @see #OWNER_VISIBLE ：在
-     * @see #OWNER_HIDE    ：不在
+     * OWNER_HIDE equals the int default 0, so without this initialiser a new object would read
+     * as owner hidden.
+     *
+     * @see OwnerVisible
      */
-    public int isOwnerVisible;
+    public int isOwnerVisible = OWNER_VISIBLE;
     /**
      * 带看同行人
      */
-    public List<IdNameOptions> showingAccompanies;
+    public List<IdNameOptions> showingAccompanies = new ArrayList<>();
     /**
      * 客户反馈类型
+     * Stays 0, the int default, until assigned; 0 is not a FeedbackType value.
      *
-     * @see #FEEDBACK_INTENTION      有意向
-     * @see #FEEDBACK_CONSIDER      考虑
-     * @see #FEEDBACK_DISCONTENT 不满意
+     * @see FeedbackType
      */
     public int feedbackType;
     /**
      * 房源类型
+     * Stays 0, the int default, until assigned; 0 is not a HouseType value.
      *
-     * @see #HOUSE_TYPE_THIS   本房源
-     * @see #HOUSE_TYPE_SAME   同小区
-     * @see #HOUSE_TYPE_CONTRARY 异小区
+     * @see HouseType
      */
     public int houseType;
 
+    /**
+     * Stays null until assigned.
+     */
     public List<CustomerOptions> labels;
 }
